When the list scrolls and rows are reused, a package with no name or with a pay channel that has no display name still shows the previous row's name, renewal sentence and price. Its button still reports that other row's position. Such rows should show blank text and an inactive button.

onBindViewHolder only writes to a holder's views when the data is usable. tvRenewName is set only when getSkuName() is non-empty. tvRenewDesc and the button's click listener are set only when PayManager.getChannelName returns a non-empty name. RecyclerView reuses holders, so a skipped branch does not leave an untouched row. It leaves the previous item's state. Suppose a holder first bound at position 0 to a package with a known channel is reused for position 7, whose channel has no name. It keeps position 0's "本套餐将于 … 自动续费" sentence, with position 0's date and price. Tapping its button calls onItemClick(v, 0), so the activity acts on the wrong package. A blank sku name likewise keeps the earlier package's name.

Every bind should fully define what the row shows. For the name I set the text unconditionally and use an empty string when getSkuName() is empty. For the description I add an else branch. It clears tvRenewDesc, removes the click listener with setOnClickListener(null), and disables btnAction, so the row cannot be taken for an actionable one. I could instead hide the button with setVisibility. That would shift the row layout, and a disabled button already shows the state. I could also filter such items out in setData, but then positions would no longer match the list the activity holds. Because the adapter now disables the button in one branch, the other branch has to call setEnabled(true). Otherwise a holder disabled once would stay disabled for a valid item. The comments that describe the old "leave it as it was" behaviour must be rewritten to match.

A valid row gets the same sentence, the same span and a working listener as before. setEnabled(true) is a no-op for a freshly inflated button. The activity's calls to setData and setOnItemClickListener are unaffected.

A test should bind a holder to an item with a named channel and then rebind it to one whose channel and sku name are empty. After that, the name and description are empty, the button is disabled, and a performClick() does not reach the listener. Rebinding to a valid item then re-enables the button and reports the new position.

@@ -47,14 +47,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         AutoRenewBean autoRenewBean = renewList.get(position);
-        // An empty name leaves whatever text the row layout or a recycled holder already shows.
-        if (!TextUtils.isEmpty(autoRenewBean.getSkuName()))
-            holder.tvRenewName.setText(autoRenewBean.getSkuName());
+        // An empty name blanks the row so a recycled holder does not keep the previous package's name.
+        String skuName = autoRenewBean.getSkuName();
+        holder.tvRenewName.setText(TextUtils.isEmpty(skuName) ? "" : skuName);
         String price= StringUtil.formatNumber(autoRenewBean.getPrice(),"###.##");
         String time = DateUtil.toDayString(autoRenewBean.getRenewTime());
         String channelName = PayManager.getChannelName(autoRenewBean.getPayChannelType());
         // The description and the click handler are set only when the pay channel has a display
-        // name.
+        // name; otherwise the row is cleared and its button disabled.
         if (!TextUtils.isEmpty(channelName)) {
             String text = String.format("本套餐将于 %s 自动续费，届时将自动从%s收取%s元套餐费。", time, channelName, price);
             SpannableString spannableString = new SpannableString(text);
@@ -64,6 +64,7 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFCC00)),
                     6, 6 + time.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.tvRenewDesc.setText(spannableString);
+            holder.btnAction.setEnabled(true);
             holder.btnAction.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     // The position captured at bind time is passed on, so it refers to the row as
@@ -71,6 +72,12 @@
                     itemClickListener.onItemClick(v, position);
                 }
             });
+        } else {
+            // Without a channel name there is nothing to describe or act on, so a recycled
+            // holder must not keep the previous row's sentence or report its position.
+            holder.tvRenewDesc.setText("");
+            holder.btnAction.setOnClickListener(null);
+            holder.btnAction.setEnabled(false);
         }
     }
 
